Every match spreads exactly 15 gifts over the board, with a fixed 40% chance of a clean gift, 40% double and 20% trap. Hosts cannot play a calmer game without traps, a busier one with more gifts, or a plain one with no gifts at all without changing the code. The game should let the caller choose, before a match is prepared, how many gifts are placed and how likely each gift type is. Out-of-range choices must be refused. Without any choice made, matches should behave exactly as they do today.

Today `distributeGifts` loops `MAX_GIFTS` times, and `MAX_GIFTS` is a private static int set to 15. On each pass it draws `random.nextInt(10)`. Values below 4 give `Gift.CLEAN`, values below 8 give `Gift.DOUBLE`, and the rest give `Gift.TRAP`. Both the count and the 4/4/2 split are written into the method. `prepareMatch` only builds a fresh `Board` and calls `distributeGifts`, so a caller has no way to shape the gifts of a match. The field is also not final, which suggests someone once thought of changing it, even though nothing in the class ever does.

I want the game to carry its own gift settings as instance state: a gift count and three relative weights, one per gift type. I also want one public method that sets all four values together. Setting them together avoids a half-updated configuration where, for example, the count has changed and the weights have not yet been set. Relative weights are a better fit than percentages. The present code already works in tenths (4, 4, 2 out of 10), so the defaults map over directly, and the caller never has to make three numbers add up to 100.

The alternative the code itself suggests is to add constructor parameters. `SystemController` builds the game with five arguments, and the test builds it the same way. Widening that constructor would either break those call sites or call for overloads that repeat all five player arguments. A setter that takes effect on the next `prepareMatch` leaves every existing construction untouched. It also fits the controller's flow, which creates the game, may reset it, and then calls `prepareMatch`.

The constructor initialises the four fields from named default constants. `DEFAULT_GIFTS` is 15, and the clean, double and trap weights are 4, 4 and 2. I rename `MAX_GIFTS` to `DEFAULT_GIFTS` and make it final. It is private, so no other class depends on the name, and once the count is configurable "max" would describe it wrongly. The doc comment above it said flatly that 15 gifts are spread. It now says that 15 is the default.

`distributeGifts` computes the total weight once, loops `giftCount` times and draws `random.nextInt(totalWeight)`. A draw below `cleanWeight` gives CLEAN, a draw below `cleanWeight + doubleWeight` gives DOUBLE, and anything else gives TRAP. With the defaults the total is 10 and the two thresholds are 4 and 8. That is exactly the comparison chain used today, so an unconfigured game draws from the same distribution, with the same number of calls to the random source and the same mapping of values to gifts. The comment above the method listed the percentages as fixed facts. I restate them as what the default weights produce.

Take a game where nothing is configured. The current lines place 15 gifts, and a draw of 7 becomes DOUBLE. The new lines place `giftCount` = 15 gifts, and the draw of 7 compared against thresholds 4 and 8 still becomes DOUBLE. Now take `setGiftSettings(20, 1, 1, 0)` followed by `prepareMatch`. The total weight is 2, so each draw is 0 or 1. A 0 becomes CLEAN, a 1 becomes DOUBLE, and the TRAP branch can never be reached. The board receives 20 gifts, and about half of them are of each of the two kinds.

A zero weight therefore works without any special branch. If `cleanWeight` is 0, the check `randomNumber < 0` is never true. If `doubleWeight` is 0, the second threshold equals the first, so that branch is never taken either. If `trapWeight` is 0, the draw never reaches the total. A gift count of 0 skips the loop and yields a match with no gifts. `markSquare` then never finds a gift, and `hasActivatedGift` stays false. That seems a legitimate "classic" mode, so I allow it.

The setter has to refuse anything that would break distribution. Negative weights would skew the thresholds, so they are rejected. All three weights being zero would make `nextInt(0)` throw deep inside `prepareMatch`, so that case is rejected when the setting is made. I sum the weights as a long, because three large ints could overflow into a negative total, and I reject totals above `Integer.MAX_VALUE` for the same reason. The gift count must not be negative. It also must not exceed the number of squares, which the comment above `MAX_GIFTS` gives as 144. I add a `BOARD_SQUARES` constant for that limit.

The upper bound matters because `Board.addGift` probably looks for a square that does not already hold a gift. Asking it for more gifts than there are squares could then loop forever or fail inside `Board`. That behaviour still has to be checked against `Board`. Either way, 144 is the true ceiling, and refusing larger values up front is safer. All rejections throw `IllegalArgumentException` with a short message and leave the previous settings unchanged, because the fields are assigned only after every check passes.

The settings belong to the game, not to a single match. `resetGame` clears the points, the turn, the active gift and the mark status, but it deliberately leaves the gift settings alone. Replaying with the same rules is the natural expectation. I add a sentence to `resetGame`'s comment so that this is a stated choice and not an accident. A caller who wants the stock rules back can call a small method that restores the defaults by going through the same validated setter. Two getters expose the configured count and the weight of a given gift type, so a screen can show what the match uses. The weight getter returns 0 for any gift value outside the three types, which is the same way the switch in `processGift` falls through to a default.

One caveat concerns the networked flow. `SystemController` also calls `game.setBoard(board)` with boards coming from plays, so clients that only receive a board never distribute gifts themselves. For them the settings simply have no effect. Only the game that runs `prepareMatch` decides the gifts, which is probably the host. Changing the settings after `prepareMatch` also leaves the current board as it is. The doc comment on the setter states that the settings apply to the next prepared match.

Nothing that callers see today changes. The constructor signature, `prepareMatch`, `resetGame`, `getBoard` and every other public method keep their behaviour. The existing test, which builds the game with the five-argument constructor and scans the board for gifts, still sees 15 gifts, because the defaults are unchanged.

Tests should pin down several things. A fresh game has a count of 15 and weights 4, 4 and 2, and it places 15 gifts after `prepareMatch`. Setting the count to 0 leaves no square with a gift. Setting the count to 144 fills every square. Setting the trap weight to 0 never produces a TRAP over a full board of gifts. Setting only a clean weight yields CLEAN everywhere. Each invalid input throws and keeps the earlier configuration: a negative count, 145, a negative weight, all-zero weights, and weights whose sum overflows an int. Finally, `resetGame` keeps a custom configuration, and restoring the defaults brings back 15 and 4, 4, 2.

@@ -5,15 +5,26 @@
 public class Game {
 
 	/**
-	 * 15 gifts are spread over the 144 squares.
-	 */
-	private static int MAX_GIFTS = 15;
+	 * By default 15 gifts are spread over the 144 squares.
+	 */
+	private static final int DEFAULT_GIFTS = 15;
+	private static final int BOARD_SQUARES = 144;
+	/**
+	 * Default relative weights: 4, 4 and 2 out of 10 give 40% clean, 40% double and 20% trap.
+	 */
+	private static final int DEFAULT_CLEAN_WEIGHT = 4;
+	private static final int DEFAULT_DOUBLE_WEIGHT = 4;
+	private static final int DEFAULT_TRAP_WEIGHT = 2;
 	private Board board = new Board();
 	private Player[] players = new Player[4];
 	private int current;
 	private Gift activeGift;
 	private MarkStatus markStatus;
 	private int myPlayerPosition;
+	private int giftCount;
+	private int cleanWeight;
+	private int doubleWeight;
+	private int trapWeight;
 	
 	public Game(Player player1, Player player2, Player player3, Player player4, int myPlayerPosition) {
 		this.players[0] = player1;
@@ -24,6 +35,10 @@
 		// The position arrives 1-based and is stored 0-based so it can be compared with current.
 		this.myPlayerPosition = myPlayerPosition - 1;
 		this.current = 0;
+		this.giftCount = DEFAULT_GIFTS;
+		this.cleanWeight = DEFAULT_CLEAN_WEIGHT;
+		this.doubleWeight = DEFAULT_DOUBLE_WEIGHT;
+		this.trapWeight = DEFAULT_TRAP_WEIGHT;
 		this.activeGift = null;
 		this.markStatus = MarkStatus.MARK;
 	}
@@ -34,19 +49,22 @@
 	}
 
 	/*
-	 * MAX_GIFTS gifts, each of a random type:
+	 * giftCount gifts, each of a random type chosen by the configured weights.
+	 * With the default weights 4, 4 and 2:
 	 * Clear adverse (limpar) - 40%
 	 * Double (dobro) - 40%
 	 * Trap (armadilha) - 20%
+	 * A type whose weight is 0 is never placed.
 	 */
 	private void distributeGifts() {
 		Random random = new Random();
-		for (int i = 0; i < MAX_GIFTS; i++) {
-			int randomNumber = random.nextInt(10);
+		int totalWeight = cleanWeight + doubleWeight + trapWeight;
+		for (int i = 0; i < giftCount; i++) {
+			int randomNumber = random.nextInt(totalWeight);
 			Gift gift = null;
-			if (randomNumber < 4) {
+			if (randomNumber < cleanWeight) {
 				gift = Gift.CLEAN;
-			} else if (randomNumber < 8) {
+			} else if (randomNumber < cleanWeight + doubleWeight) {
 				gift = Gift.DOUBLE;
 			} else {
 				gift = Gift.TRAP;
@@ -196,6 +214,9 @@
 		return playerHighestScore;
 	}
 
+	/**
+	 * The gift settings are kept, so the next prepared match uses the same gift rules.
+	 */
 	public void resetGame() {
 		for (Player player : players) {
 			player.setPoints(0);
@@ -214,6 +235,50 @@
 		MARK, CLEAN
 	}
 
+	/**
+	 * Chooses how many gifts the next prepared match spreads over the board and how likely each
+	 * type is. The weights are relative: 4, 4 and 2 mean 40% clean, 40% double and 20% trap, and a
+	 * weight of 0 leaves that type out. The settings take effect on the next prepareMatch and are
+	 * kept by resetGame. Invalid values are refused and the previous settings stay.
+	 */
+	public void setGiftSettings(int giftCount, int cleanWeight, int doubleWeight, int trapWeight) {
+		if (giftCount < 0 || giftCount > BOARD_SQUARES) {
+			throw new IllegalArgumentException("Gift count must be between 0 and " + BOARD_SQUARES + ": " + giftCount);
+		}
+		if (cleanWeight < 0 || doubleWeight < 0 || trapWeight < 0) {
+			throw new IllegalArgumentException("Gift weights must not be negative");
+		}
+		long totalWeight = (long) cleanWeight + doubleWeight + trapWeight;
+		if (totalWeight == 0 || totalWeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Gift weights must add up to a positive int");
+		}
+		this.giftCount = giftCount;
+		this.cleanWeight = cleanWeight;
+		this.doubleWeight = doubleWeight;
+		this.trapWeight = trapWeight;
+	}
+
+	public void resetGiftSettings() {
+		setGiftSettings(DEFAULT_GIFTS, DEFAULT_CLEAN_WEIGHT, DEFAULT_DOUBLE_WEIGHT, DEFAULT_TRAP_WEIGHT);
+	}
+
+	public int getGiftCount() {
+		return giftCount;
+	}
+
+	public int getGiftWeight(Gift gift) {
+		switch(gift) {
+			case CLEAN:
+				return cleanWeight;
+			case DOUBLE:
+				return doubleWeight;
+			case TRAP:
+				return trapWeight;
+			default:
+				return 0;
+		}
+	}
+
 	public Board getBoard() {
 		return board;
 	}
